The team ranking list handles failures badly. When an entry has no team id, the row still requests a flag built from that missing id, and when a flag fails to download the row just shows nothing. Tapping such a row opens the detail screen with no id. A tap that arrives after the fragment has been detached crashes the app, and so does a failure to start the detail screen. Instead, rows should show a recognisable fallback image when no flag is available, and a tap with no usable team should explain that details are unavailable. Taps that cannot be served should be ignored without crashing.

Today every bind copies the entry's fields into the holder and then always builds the flag address by concatenating holder.id_str into the path. That holds even when the id is missing. Java string concatenation turns a null into the word "null", so an entry whose team_id is null produces an address ending in "team_null_50.png". An empty id gives one ending in "team__50.png". Neither can exist on the server. Picasso is given no error drawable, so a failed load leaves the ImageView without a meaningful image, and the user cannot tell a broken row from a loading one.

The click listener has the same gap. It builds the intent from main.getActivity() and calls main.getActivity().startActivity(op) with no check. A detached fragment returns null from getActivity(), and a click already queued when the fragment goes away then throws a NullPointerException inside onClick. This is the easiest way for the list to take the whole app down. Separately, a row whose id_str is null or empty still launches Teams_ranking_details with a null or empty "id" extra. The detail screen probably relies on that id to show anything useful, so the user lands on an empty or failing screen instead of being told up front.

For the flag, I want a missing id to be handled before any request is made. If TextUtils.isEmpty(holder.id_str) is true, I clear img_datapath_str and cancel any Picasso request still attached to the ImageView. Then I set a platform fallback icon, android.R.drawable.ic_menu_report_image. The cancel matters because of the existing comment about reuse. Picasso only replaces a pending load when a new load is issued for the same view. If I skip the load for an id-less row, a recycled view could still receive the old team's flag after it is bound to the new row. Cancelling keeps that guarantee, and I extend the comment to say so. When the id is present, the request stays exactly as it is but gains .error() with the same fallback icon, so an unreachable flag looks the same as a missing one.

I use the platform drawable rather than an app resource because I only know R.layout.ranking_row and the two view ids for certain. Adding a new drawable would reach beyond this adapter. Picasso 2.x offers error(int) and cancelRequest(ImageView) on the same objects the file already uses, so no new library is involved.

For the click, I read main.getActivity() once into a local. If it is null I return without doing anything, because there is nowhere to start an activity or show a message from. Reading it once also stops the two calls from disagreeing if detachment happens in between. If the holder has no id_str, I show a short Toast, "Ranking details are not available for this team.", and return, so the detail screen never receives a null id. The message is a literal because the file uses no string resources and I do not want to add resources elsewhere. Finally I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast saying the details screen could not be opened. Teams_ranking_details is probably declared in the manifest, so this should never fire in a correct build. Still, an uncaught exception there is a crash from a tap, and a message costs nothing.

I considered validating the id once per bind and then disabling the click listener for id-less rows. That would make the row silently unresponsive, which is worse than a message. It would also leave the detached-fragment crash in place, because that crash has nothing to do with the data. Checking at click time handles both cases in one spot. It also uses the holder values that the existing comment already describes as the source of the extras.

The extras themselves do not change. The keys "name", "id", "CurrentRank", "curpoint", "currentRankOn", "matches" and "lastUpdatedOn" and their values stay as they are, in line with the comment warning that the detail screen reads those names. For a valid row the intent is identical to today's. The only difference is that it is built from the local activity, which is the same object main.getActivity() returned before. The fragment's construction of the adapter through new ListAdapter_test_ranking(this) is unaffected, since the constructor and public surface stay the same.

Two examples. An entry with team_id "2" gives the same address ending in "team_2_50.png" as today, and a tap opens the details with id "2". If the download fails, the row now shows the report icon instead of nothing. An entry with a null team_id today requests "team_null_50.png" and, when tapped, opens the details with a null id. Under the new lines no request is made, the row shows the report icon, and a tap shows the "not available" Toast without starting anything.

The class header comment describes the holder's strings becoming extras, and I add a sentence covering the fallback icon and the message for id-less rows so the header stays accurate. A test should pin down three things. A bound row with a null or empty id issues no Picasso load and shows the fallback. Clicking it starts no activity. Clicking any row while getActivity() returns null neither throws nor starts anything.

@@ -3,18 +3,23 @@
  * Teams_ranking_details when a row is tapped. Rows come straight from main.live_data_list by
  * position. A row view is inflated once from ranking_row and then reused through the holder kept
  * in its tag. The holder also carries the entry's ranking strings, which become the extras of the
- * launched activity.
+ * launched activity. Entries without a team id, or whose flag cannot be loaded, show a fallback
+ * icon; tapping an entry without a team id explains that no details are available instead of
+ * opening the detail screen with an empty id.
  */
 package com.nortetor.LiveCricketon.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetor.LiveCricketon.Fragments.Test_ranking;
 import com.nortetor.LiveCricketon.R;
@@ -92,19 +97,38 @@
 		holder.matches_str = main.live_data_list.get(position).matches;
 		holder.lastUpdatedOn_str = main.live_data_list.get(position).lastUpdatedOn;
 
-		holder.img_datapath_str = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + holder.id_str + "_50.png";
-
 		// Picasso ties the request to the ImageView, so when a row is reused, the flag for its new
-		// team replaces any load still pending for the old one.
-		Picasso.with(main.getContext()).load(holder.img_datapath_str).into(holder.img_datapath);
+		// team replaces any load still pending for the old one. Without a team id there is no flag
+		// to request, so the pending load is cancelled explicitly and a fallback icon is shown.
+		if (TextUtils.isEmpty(holder.id_str)) {
+			holder.img_datapath_str = null;
+			Picasso.with(main.getContext()).cancelRequest(holder.img_datapath);
+			holder.img_datapath.setImageResource(android.R.drawable.ic_menu_report_image);
+		} else {
+			holder.img_datapath_str = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + holder.id_str + "_50.png";
+			Picasso.with(main.getContext()).load(holder.img_datapath_str)
+					.error(android.R.drawable.ic_menu_report_image)
+					.into(holder.img_datapath);
+		}
 
 		final ViewHolderItem finalHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity activity = main.getActivity();
+				if (activity == null) {
+					// The fragment is no longer attached, so there is no screen to open the
+					// details from; ignore the tap.
+					return;
+				}
+				if (TextUtils.isEmpty(finalHolder.id_str)) {
+					Toast.makeText(activity, "Ranking details are not available for this team.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The extra keys here are the names the detail screen must read; changing one on
 				// either side alone breaks that link.
-				Intent op=new Intent(main.getActivity(), Teams_ranking_details.class);
+				Intent op=new Intent(activity, Teams_ranking_details.class);
 				op.putExtra("name",finalHolder.name.getText().toString());
 				op.putExtra("id",finalHolder.id_str);
 				op.putExtra("CurrentRank",finalHolder.CurrentRank_str);
@@ -112,7 +136,12 @@
 				op.putExtra("currentRankOn",finalHolder.currentRankOn_str);
 				op.putExtra("matches",finalHolder.matches_str);
 				op.putExtra("lastUpdatedOn",finalHolder.lastUpdatedOn_str);
-				main.getActivity().startActivity(op);
+				try {
+					activity.startActivity(op);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "Could not open the ranking details screen.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
